The full-screen embed view spreads two simple jobs over repeated code. Hiding the toolbar and player controls after inactivity takes two runnables, each waiting 10000 ms, so the real delay of about 20 s is stated nowhere in code and starting the wait is written out twice. Attaching and detaching also each spell out the same orientation, background and system-bar steps. Please simplify this so the inactivity delay is a single readable value and each job is described once. Controls must still hide about 20 s after the wait starts or restarts, and the activity's look must still be restored on detach.

The awkward part is the inactivity wait. `showControlsRunnable` shows nothing, despite its name. Its only act is to post `hideControlsRunnable` another 10000 ms later. The hide therefore lands about 20 s after the wait begins, and a reader learns that only by adding two literals together or by trusting a comment.

Nothing happens at the halfway mark that anyone on the screen could see. The first step does not fade, warn or check whether something is playing; it only posts the second. So the chain is a plain 20 s delay written as two 10 s delays, and it can be a single delayed runnable without losing any function.

The split has a running cost in the touch listener. Because either step may be queued when a finger lands, the listener has to remove both callbacks before it posts the first one again. `onReady` separately posts that first step with the same literal. Anyone tuning the delay must find three copies of 10000 and know that two of them add up, which is an easy thing to get half right.

The visibility flag is more machinery than it needs too. `showControls` is an observable delegate whose callback writes `isVisible` on the toolbar and on the player's controls. In the places that use it, it is only assigned, never read, and its own comment says that an unchanged value still triggers both writes. That is a function in the shape of a property, so I turn it into `setControlsVisible`. The touch listener calls it with true and the hide runnable with false.

The second repetition is in the window handling. Attach and detach each set `requestedOrientation`, set the decor view's background and build a `WindowInsetsControllerCompat` from the same window and decor view. They differ in the orientation, in the drawable and in what they ask of the bars. I put the shared sequence into one extension on `Activity`, `applyWindowLook`, which takes the two values and a block that runs on the controller. The order stays orientation, background, bars.

I think about a boolean such as entering or leaving in place of the block, but that would pull the saved values and the bar behaviour into the helper and make it branch on its caller. With the block, attach keeps its hide call and the transient-swipe behaviour next to the comment that explains it, and detach keeps its single show call. Capturing the starting orientation and background stays in attach, ahead of the helper, because the helper overwrites both.

For the timer I keep the player view's own handler and do not bring in a coroutine delay. A coroutine would fit the file, since it already uses `launch`, but it would tie the wait to whatever scope that function uses and would need a job to cancel on each touch. Removing one callback and posting it again is smaller and keeps the present mechanism.

Take an example where the wait starts at 0 ms and the user touches the web view at 3000 ms. Under the present code the touch clears both callbacks and queues the first step for about 13000 ms, and that step queues the hide for about 23000 ms. Under the new code the touch clears the one callback and queues the hide directly for 3000 plus 20000, again about 23000 ms.

A second touch at 15000 ms covers the other half of the chain. Today the first step has already run at about 13000 ms, so the pending item is the hide due at about 23000 ms; the touch removes it and the new chain ends at about 35000 ms. With a single runnable the pending hide is likewise the one due at 23000 ms, it is removed, and the next is due at 35000 ms. The two agree whichever half the touch falls in.

For the window, suppose the activity arrives with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and some background drawable. Attach stores both, then applies sensor orientation and black and hides the bars. Detach applies -1 and the stored drawable and shows the bars. The values passed and the order of the calls are the same before and after, only routed through one place.

The handler deserves care. A view's `handler` is null while it is not attached to a window, which is why the present code uses safe calls, and `restartControlsTimer` does the same. If `onReady` runs before the view is attached, which still has to be checked, then the opening call queues nothing today and queues nothing afterwards either, and the first touch is what starts the wait. Switching to `View.postDelayed` would change that, so I leave it out of a simplification. Using the same helper for the opening call means it also removes a callback first, which does nothing when none is queued.

A late run is still harmless. `hideControlsRunnable` keeps its `runCatching`, so if the binding is gone when it fires, the failure is swallowed as now. There is one narrow difference. The present first step needs a live binding and handler at the 10 s mark, so a view that is away at exactly that moment ends the chain. With one runnable there is no such checkpoint, and if a view is back by 20 s its controls hide then. I accept this, because it matches the stated intent of hiding after inactivity and the present second step can already meet a returned view in the same way.

Some comments have to move with the code. The opening description speaks of two chained runnables, and the one in `onReady` speaks of a chain; both should speak of one delay. The `Delegates` import loses its use and `Activity` needs importing for the extension. The delay becomes `HIDE_CONTROLS_DELAY_MS`, a private file-level constant of 20000 ms, so nothing outside the file can come to depend on it. The overridden members keep their signatures.

A test with a controlled main looper should pin down that, with the view attached, a touch makes the toolbar and controls visible, that they are still visible just short of 20 s later and gone just after, and that a touch at 15 s pushes the hide out to 35 s. A second test should attach the fragment to an activity with a known orientation and background, see sensor orientation and black while attached, and see both original values again after detach. The touch listener must also still return false, so that the web view goes on receiving the touch.

@@ -2,13 +2,14 @@
  * Shows an embedded media item in full screen for the URL passed in navigation arguments. The view
  * model gets that URL through creation extras, and each non-null embed it emits fills the toolbar
  * and loads the player. Attaching saves the activity's orientation and background, switches to
- * sensor rotation on black, and hides the system bars; detaching puts them back. Two runnables
- * chained on the player view's handler hide the toolbar and player controls after inactivity, and
- * any touch on the web view shows them and restarts the chain.
+ * sensor rotation on black, and hides the system bars; detaching puts them back. One delayed
+ * runnable on the player view's handler hides the toolbar and player controls after inactivity,
+ * and any touch on the web view shows them and restarts the delay.
  */
 package io.brasarel.app.v2.presentation.ui.previews.oembed
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -27,7 +28,9 @@
 import io.brasarel.base.utils.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlin.properties.Delegates
+
+/** How long the toolbar and player controls stay visible without a touch. */
+private const val HIDE_CONTROLS_DELAY_MS = 20_000L
 
 class OembedDetailsFragment :
     BaseFragment<FragmentDetailOembedBinding, OembedDetailsViewModel, Unit>(FragmentDetailOembedBinding::inflate) {
@@ -48,29 +51,8 @@
     )
     private val args: OembedDetailsFragmentArgs by navArgs()
 
-    /**
-     * Every assignment, even of an unchanged value, writes both visibilities through binding, so
-     * it only works while the view exists.
-     */
-    private var showControls by Delegates.observable(
-        initialValue = true,
-        onChange = { _, _, newValue ->
-            binding.toolbar.isVisible = newValue
-            binding.playerView.getControls().isVisible = newValue
-        }
-    )
-
     // Hides the toolbar and player controls; once the view is gone, a late run does nothing.
-    private val hideControlsRunnable = Runnable { runCatching { showControls = false } }
-
-    // Schedules hiding of the toolbar and player controls
-    private val showControlsRunnable = Runnable {
-        // This posts the hide step 10000 ms after it runs, so controls disappear about 20 s after
-        // the chain was started or restarted.
-        runCatching {
-            binding.playerView.handler?.postDelayed(hideControlsRunnable, 10000)
-        }
-    }
+    private val hideControlsRunnable = Runnable { runCatching { setControlsVisible(false) } }
 
     private var startOrientation: Int = 0
     private var appBackground: Drawable = ColorDrawable(Color.WHITE)
@@ -84,12 +66,10 @@
         activity?.let { activity ->
             startOrientation = activity.requestedOrientation
             appBackground = activity.window.decorView.background
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            activity.window.decorView.background = ColorDrawable(Color.BLACK)
-            WindowInsetsControllerCompat(
-                activity.window,
-                activity.window.decorView
-            ).apply {
+            activity.applyWindowLook(
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                background = ColorDrawable(Color.BLACK)
+            ) {
                 hide(WindowInsetsCompat.Type.systemBars())
                 // Hidden bars reappear temporarily when the user swipes from a screen edge.
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -100,12 +80,7 @@
     override fun onDetach() {
         activity?.let { activity ->
             super.onDetach()
-            activity.requestedOrientation = startOrientation
-            activity.window.decorView.background = appBackground
-            WindowInsetsControllerCompat(
-                activity.window,
-                activity.window.decorView
-            ).apply {
+            activity.applyWindowLook(startOrientation, appBackground) {
                 show(WindowInsetsCompat.Type.systemBars())
             }
         }
@@ -134,18 +109,12 @@
             }
         }
 
-        // Starts the inactivity chain, so untouched controls hide about 20 s after the view is
-        // ready.
-        binding.playerView.handler?.postDelayed(showControlsRunnable, 10000)
+        // Starts the inactivity delay, so controls hide even if the web view is never touched.
+        restartControlsTimer()
 
         binding.playerView.getWebview().setOnTouchListener { _, _ ->
-            showControls = true
-            // Both pending steps are removed before reposting, so only one chain is ever queued.
-            binding.playerView.handler?.apply {
-                removeCallbacks(showControlsRunnable)
-                removeCallbacks(hideControlsRunnable)
-                postDelayed(showControlsRunnable, 10000)
-            }
+            setControlsVisible(true)
+            restartControlsTimer()
             // Returning false leaves the touch unconsumed, so the web view still receives it.
             false
         }
@@ -156,4 +125,37 @@
         binding.playerView.onResume()
     }
 
+    /**
+     * Writes both visibilities through binding, so it only works while the view exists.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        binding.toolbar.isVisible = visible
+        binding.playerView.getControls().isVisible = visible
+    }
+
+    /**
+     * Hides the controls [HIDE_CONTROLS_DELAY_MS] from now. A pending hide is removed first, so
+     * only one is ever queued. Does nothing while the player view has no handler.
+     */
+    private fun restartControlsTimer() {
+        binding.playerView.handler?.apply {
+            removeCallbacks(hideControlsRunnable)
+            postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sets the orientation and window background of the activity, then runs [configureBars] on the
+     * controller of its system bars.
+     */
+    private fun Activity.applyWindowLook(
+        orientation: Int,
+        background: Drawable,
+        configureBars: WindowInsetsControllerCompat.() -> Unit
+    ) {
+        requestedOrientation = orientation
+        window.decorView.background = background
+        WindowInsetsControllerCompat(window, window.decorView).configureBars()
+    }
+
 }
